On the bidirectional options page, the Lam-Alef expansion, Lam-Alef compression and numeral shape rows appear in every locale but work only in an Arabic one. A Hebrew user gets three permanently grey rows, with nothing on the page to say why or how to enable them. Show those rows only when the default locale is Arabic; it is fine to settle this when the page is built. The remaining rows should keep their order and three-column alignment, the Arabic page should look as it does now, and the values behind the absent rows must still load and save unchanged.

The constructor fills `checkboxPanel` with the same 27 cells whatever the locale: eight rows of a label and two buttons, then the numeral row with its label, its choice and a blank filler. The locale only comes in later, in `setBIDIoption`, where `isLangArabic` becomes true for the exact language code "ar" and for nothing else. The comment at that check spells out the result: Hebrew locales leave the Lam-Alef and numeral controls disabled, even though `isBIDISystem` counts them as bidirectional.

That makes the gap easy to reach. The options dialog builds this page only when `isBIDISystem` is true, so Hebrew users are one of the few groups who ever open it. For them a third of the page, three rows out of nine, can never be used. A grey control normally suggests that some other setting would unlock it, and here no setting on the page does.

There are two reasons for a control to be grey here, and they deserve different treatment. The driver is something the user picks, and `setBIDIoption` takes it into account each time it runs, so greying host orientation or compression for an "as400" driver is honest: choose another driver and the control comes back. The language is a property of the environment and is very unlikely to change while the dialog is open. I therefore keep greying for the driver rule and use absence for the language rule.

The simplest idea would be to call `setVisible(false)` on the nine components in those rows. `GridLayout` does not skip invisible children, though; it counts every component in the container and reserves a cell for each. The page would keep its full height with two gaps in it, one in the middle and one at the bottom, which looks worse than grey rows. The cells have to stay out of the panel altogether.

Leaving cells out exposes a trap in `new GridLayout(9, 3)`. When the row count is not zero, `GridLayout` ignores the column count and derives the columns from the number of children. With 27 cells and nine rows that gives three columns, so today's numbers happen to agree. With 18 cells and nine rows it gives two columns, and every label would slide out of line with its buttons. Passing zero rows and three columns fixes the width and lets the height follow the content.

Take a default locale whose language is "he". Under the present lines the panel gets 27 cells in nine rows, and the two Lam-Alef rows and the numeral row are among them, disabled. Under the new lines `showArabicRows` is false, the panel gets 18 cells, and the layout works out six rows of three: host orientation, PC orientation, host type, PC type, symmetric swap and round trip, in the order they have now.

Now take "ar". `showArabicRows` is true, all nine rows go in, and 27 cells over three columns gives nine rows again. The sequence of components is the same as before, down to the blank label after the numeral choice, so both the grid and the order of children in the panel stay as they are. An "as400" driver in that locale still greys compression and numeral shape, because the driver test is not touched.

Since a row now comes or goes as a unit, I want the code to add it as a unit. A small private `addRow` taking a label and two components puts three cells in at once, so a condition around a call cannot leave a partial row that shifts everything after it. Its last two parameters are typed as `Component`, because the numeral row passes a choice and a label where the others pass two radio buttons; that needs one more import. The symmetric swap and round trip rows sit between the Lam-Alef rows and the numeral row, so there are two separate conditions. Collecting the Arabic rows together would need only one, but it would reorder the page for Arabic users for no benefit to them.

Saved values are the part I most want to protect. I create the controls and their listeners for every locale exactly as now, and only skip placing some of them in the panel. Loading and saving work on the control objects, and the constructor already relies on that when it calls `NumeralSwap.select(0)` before the choice has any parent. A Hebrew user who has Lam-Alef expansion stored as off therefore still has it off after confirming the dialog, just as a disabled control is saved today with whatever value it shows.

The alternative would be not to create these controls outside Arabic and to guard each read and write of them. That spreads the locale test over the load and save code and needs a second place to hold the untouched values. A few unparented controls cost very little next to that, so I prefer them.

The test for "ar" would now be needed both when building the page and when applying the enable rules. I move it into a private `isArabicSystem`, next to `isBIDISystem`, and have both places call it, so they cannot drift apart on what counts as Arabic. `isBIDISystem` keeps its signature and its own checks, which matters because the converters, readers and listeners across the program call it. The local `locale` in `setBIDIoption` then has no remaining purpose and goes.

I considered dropping the language condition from the enable rules, since the rows it guards are normally absent when it is false. I keep it for the case where the default locale changes after the page is built. A page built under "ar" and painted again under "he" still greys those rows, as it does today. The reverse case does differ: a page built under "he" does not gain the rows if the default later becomes "ar", where today the grey controls would wake up. Building the page again brings them in. Rearranging a live panel from the paint path would be far more fragile, and I accept that limit.

One thing to check by eye is the dialog's size. The group box gets shorter outside Arabic, and if the surrounding dialog takes its height from its pages it may shrink a little, which should be harmless. The file's opening comment also describes the page, so it needs a sentence about which rows depend on the locale; otherwise it would suggest that every row is always present.

A test should set the default locale, construct the page and count the children of the grid panel: 27 for "ar", 18 for "he" and 18 for "iw". It should also check that the layout reports three columns and that the first cell of each group of three is a label. Another should load options with Lam-Alef expansion and compression off and a numeral shape other than the first entry under "he", save them into a fresh options object, and expect the same three values back. A last one should confirm that with an "as400" driver and login options allowed, the Arabic page still has all nine rows with the compression row greyed.

@@ -5,7 +5,9 @@
  * and getOptions copies the controls back, so a caller loads with the first and saves with the
  * second. Any change to any control raises an update event through the inherited fireUpdateEvent.
  * setBIDIoption runs after every restore and on each myPaint call, and enables or greys out
- * controls based on the current driver name and the default locale's language.
+ * controls based on the current driver name and the default locale's language. The Lam-Alef and
+ * numeral-shape rows are laid out only when that language is Arabic at construction time; their
+ * controls exist in every locale, so their values are always loaded and saved.
  */
 package com.ibm.eNetwork.dba;
 
@@ -18,6 +20,7 @@
 import com.ibm.extend.awt.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -276,42 +279,34 @@
         // saved shape by its label.
         NumeralSwap.select(0);
 
-        // 9 rows by 3 columns gives 27 cells: each of the eight pair rows is a label followed by
-        // its two buttons (24 cells), and the numeral row's label, choice and a blank filler label
-        // take the last three, keeping the columns aligned.
-        Container  checkboxPanel = new HPanel(new GridLayout(9, 3));
-
-        checkboxPanel.add(LHostOrientation);
-        checkboxPanel.add(LTRHost);
-        checkboxPanel.add(RTLHost);
-        checkboxPanel.add(LPCOrientation);
-        checkboxPanel.add(LTRPC);
-        checkboxPanel.add(RTLPC);
-
-        checkboxPanel.add(LHostType);
-        checkboxPanel.add(isHostVisual);
-        checkboxPanel.add(isHostLogical);
-        checkboxPanel.add(LPCType);
-        checkboxPanel.add(isPCVisual);
-        checkboxPanel.add(isPCLogical);
-
-        checkboxPanel.add(LLamAlefExp);
-        checkboxPanel.add(isExpOn);
-        checkboxPanel.add(isExpOff);
-        checkboxPanel.add(LLamAlefCmp);
-        checkboxPanel.add(isCmpOn);
-        checkboxPanel.add(isCmpOff);
-
-        checkboxPanel.add(LSymmetricSwap);
-        checkboxPanel.add(isSymmetricSwapOn);
-        checkboxPanel.add(isSymmetricSwapOff);
-        checkboxPanel.add(LRoundTrip);
-        checkboxPanel.add(isRoundTripOn);
-        checkboxPanel.add(isRoundTripOff);
-
-        checkboxPanel.add(LNumeralSwap);
-        checkboxPanel.add(NumeralSwap);
-        checkboxPanel.add(new HLabel(""));
+        // The Lam-Alef and numeral controls can only be used in an Arabic locale, so in any other
+        // locale their rows are left off the page instead of staying grey for good. The controls
+        // themselves are still loaded by restoreOptions and saved by getOptions.
+        boolean    showArabicRows = isArabicSystem();
+
+        // Zero rows lets GridLayout keep three columns and take as many rows as it needs: nine
+        // with the Arabic rows, six without. With a fixed row count it would ignore the column
+        // count and break the alignment of the shorter page.
+        Container  checkboxPanel  = new HPanel(new GridLayout(0, 3));
+
+        addRow(checkboxPanel, LHostOrientation, LTRHost, RTLHost);
+        addRow(checkboxPanel, LPCOrientation, LTRPC, RTLPC);
+
+        addRow(checkboxPanel, LHostType, isHostVisual, isHostLogical);
+        addRow(checkboxPanel, LPCType, isPCVisual, isPCLogical);
+
+        if (showArabicRows) {
+            addRow(checkboxPanel, LLamAlefExp, isExpOn, isExpOff);
+            addRow(checkboxPanel, LLamAlefCmp, isCmpOn, isCmpOff);
+        }
+
+        addRow(checkboxPanel, LSymmetricSwap, isSymmetricSwapOn,
+          isSymmetricSwapOff);
+        addRow(checkboxPanel, LRoundTrip, isRoundTripOn, isRoundTripOff);
+
+        // The numeral row has a single control, so a blank label fills its third cell.
+        if (showArabicRows)
+            addRow(checkboxPanel, LNumeralSwap, NumeralSwap, new HLabel(""));
 
         BIDIbox.setLayout(new BorderLayout());
         // The empty labels on the sides here, and on the sides and top of topPanel, act only as
@@ -450,8 +445,6 @@
             selectedDriver = options.getDefaultDriver().toLowerCase(
               java.util.Locale.US);
 
-        String  locale = Locale.getDefault().getLanguage();
-
         // Example: a driver string containing "as400", with isAllowLoginOptions true, sets
         // isOtherThanAS400 to false. That disables host orientation, host type, symmetric swap,
         // Lam-Alef compression and numeral shape. If login options are not allowed, the driver
@@ -460,10 +453,10 @@
           options.isAllowLoginOptions())
             isOtherThanAS400 = false;
 
-        // Only the exact language code "ar" counts; Hebrew locales leave the Lam-Alef and numeral
-        // controls disabled even though isBIDISystem treats them as bidirectional.
-        if (0 == locale.compareTo("ar"))
-            isLangArabic = true;
+        // Outside an Arabic locale the Lam-Alef and numeral rows are normally not on the page at
+        // all. The rule is still applied, so that a page built in an Arabic locale greys them out
+        // if the default locale changes afterwards.
+        isLangArabic = isArabicSystem();
 
         // Disabling only greys a control out; getOptions still reads its state, so a disabled
         // option is saved with whatever value it shows.
@@ -521,6 +514,30 @@
     }
 
     //
+    // Add one row of the options grid: a label followed by two components.
+    // A row is always added whole, so leaving one out keeps the columns aligned
+    //
+    private static void addRow(Container panel, HLabel label,
+      Component first, Component second) {
+
+        panel.add(label);
+        panel.add(first);
+        panel.add(second);
+    }
+
+    //
+    // Run check whether the language of the default locale is Arabic
+    //
+    private static boolean isArabicSystem() {
+
+         // Only the exact language code "ar" counts, so a Hebrew locale gives false here even
+         // though isBIDISystem treats it as bidirectional.
+         String  locale = Locale.getDefault().getLanguage();
+
+         return (0 == locale.compareTo("ar"));
+    }
+
+    //
     // Run check whether it is a BIDI system
     //
     public static boolean isBIDISystem() {
